Tapping one of the seven tappable views on this screen hides it, but only until the activity is recreated. Rotate the device and every hidden view is back. The toast that belongs to opening the screen pops up again as well, so a rotation looks like a fresh start.

A recreated screen should carry on where the user left it: views that were tapped away stay hidden and keep their space, untouched ones stay visible and tappable, and the toast does not repeat. Opening the screen anew should behave exactly as it does today.

The seven tappable views each get a click listener in onCreate, and the only effect of a tap is a call to setVisibility with View.INVISIBLE on that view. Nothing else remembers that the tap happened. The view object is the sole holder of the fact, and it lives only as long as the current activity instance.

That is the cause of the problem. When the configuration changes, Android destroys the activity and builds a new one, so setContentView inflates the layout afresh and every view starts with the visibility the layout gives it. The platform does save some view state by itself, such as the text in an edit field, but visibility is not part of it. The bundle that onCreate receives is handed to the superclass and otherwise ignored here.

The toast suffers from the same blindness. It is shown unconditionally at the end of onCreate, so each recreation shows it again. Both symptoms come from treating a recreated activity as a newly opened one, which is why I want to solve them together: restoring the views while still replaying the opening message would leave the screen half restarted.

Take a user who taps the view with id iavydwpfzz and then rotates. Today the tap makes it INVISIBLE, the rotation creates a new instance, and the view is back with its layout visibility, along with a second toast. With the change, the outgoing instance stores seven booleans of which only the second is true. The new instance reads them, sets that one view INVISIBLE again, leaves the other six alone and shows no toast.

The instance state is the right home for this. It survives rotation, and also the case where the system kills the process in the background and later brings the activity back. It is dropped when the user leaves with the back button and opens the screen again, which is what keeps a new opening looking as it does now. Preferences would outlive that and leave views hidden for good, with no way on this screen to bring them back. Declaring in the manifest that the activity handles rotation itself would cover only the listed configuration changes and do nothing for a killed process.

To save and restore, the code needs to go over the seven views in a fixed order, and at present they exist only as seven separate locals with seven copies of the same listener. I put their ids in one array and let the listener setup, the saving and the restoring all run over it. I could leave the seven blocks alone and add the array beside them, but then the ids stand in two places, and a view added to one and forgotten in the other brings this very bug back for that view.

The shared listener hides the view it is handed as its argument. For a click listener that is the view it was registered on, so it is the same object each of the seven blocks captures today, and a tap has the same effect as before. The comment explaining why an anonymous class may read the captured local loses its subject and goes; the remark that INVISIBLE keeps the view's space still holds and stays.

For saving, I read the current visibility of each view instead of keeping a separate record of taps. The view already knows whether it is hidden, and a second record could drift away from it. Only INVISIBLE counts as hidden, since that is the one value a tap sets. On restoring, a true entry sets INVISIBLE and a false entry does nothing, so a view that was not tapped away keeps whatever the layout says instead of being forced to VISIBLE.

I restore in onRestoreInstanceState, which the platform calls only when there is a saved bundle, so no null check on the bundle is needed there. It runs after onCreate, when the layout is in place and the lookups work. The array itself can still be absent or have a length that does not fit the ids, for instance if the set of views changes between saving and restoring. In that case I leave the layout's visibilities as they are, because a wrong match would hide views the user never touched, and an index beyond the array would crash the screen.

For the toast, a null bundle in onCreate is the usual sign of a first opening, so that is the condition I use. Its text, its length and its position as the last step of onCreate stay as they are. The one visible difference is that it no longer appears on a recreation, including the one after the process was killed, where the user is returning to a screen they already opened.

The comment at the top of the file also has to change. It says that everything runs once in onCreate, in order, and that stops being true once the toast depends on the kind of start and some of the work happens in the state callbacks. It should say that the hidden views are kept in the instance state, because that is what a reader needs to know before touching the tap handling.

A test should open the activity, click two of the views, say the first and the seventh, recreate it and check that exactly those two are INVISIBLE and the other five are unchanged. It should then click a third view and recreate again, which shows that restored views are saved once more and that listeners work after a restore. A recreation without any tap should leave all seven as the layout has them. For the toast, one case should see it on a first start and another should see none after recreation. Finally, launching a new instance after finishing the old one should show every view again.

@@ -1,7 +1,9 @@
 /*
  * Sets the content layout, makes seven views hide themselves when tapped, runs a five-hop
  * forwarding chain that ends by building a ListView, fills a FourFieldHolder with fixed strings
- * and shows a toast from a string resource. Everything runs once in onCreate, in that order.
+ * and shows a toast from a string resource on a first open. All of that runs in onCreate, in
+ * that order. Which of the seven views are hidden is kept in the instance state, so a recreated
+ * activity, for example after a rotation, comes back with the same views hidden.
  */
 package com.belberex.meiying.sample;
 
@@ -14,6 +16,14 @@
 import com.belberex.meiying.R;
 
 public class ListViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved hidden flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.iyoqwywrmw, R.id.iavydwpfzz, R.id.tyugdotnyf, R.id.cfpzcrlidp,
+            R.id.bcodhhppna, R.id.wwjqjerdgy, R.id.xcpvkdrtjh
+    };
+
     public ListViewActivity() {
     }
 
@@ -24,56 +34,14 @@
         // this layout, and setOnClickListener on null throws.
         setContentView(R.layout.layout_czkkqrswit);
 
-        View firstView = findViewById(R.id.iyoqwywrmw);
-        // Each tap sets the tapped view INVISIBLE, which keeps its space in the layout. The
-        // anonymous class can read firstView because the local is effectively final.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.iavydwpfzz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.tyugdotnyf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.cfpzcrlidp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.bcodhhppna);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.wwjqjerdgy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.xcpvkdrtjh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : TAP_TO_HIDE_IDS) {
+            // Each tap sets the tapped view INVISIBLE, which keeps its space in the layout.
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
 
         // Call path is initListView, chainInitListView, routeShowListView, relayToListView,
@@ -87,7 +55,10 @@
         objFiveFieldHolder.valueThree = "nrnugkCMDYIuw2GYOcJqkHtvoK6V0VfsepfASG3QhpJHjoLlvaBCVMSJcGzVlidQlQZZeGxz";
         objFiveFieldHolder.valueFour = "tkbLALyAzNlkjOUsxrboqoFiNg067ADe";
 
-        Toast.makeText(ListViewActivity.this, getString(R.string.qfozknuknd), Toast.LENGTH_SHORT).show();
+        // A non-null bundle means the activity is being recreated, not opened anew.
+        if (savedInstanceState == null) {
+            Toast.makeText(ListViewActivity.this, getString(R.string.qfozknuknd), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initListView() {
@@ -116,4 +87,30 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the rest of the view state.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the ids could hide the wrong views, so they are ignored.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
